`awaitNextFrame()` can only wait for the very next frame. A caller who wants a frame some time later, for instance to start an animation after a short pause, has to suspend for the pause first and then suspend again for the frame.

Let callers pass `awaitNextFrame` a delay in milliseconds and get the time of the next frame after that delay. Zero or negative delays should mean the next frame, and very large delays must not overflow. Cancelling a wait, with or without a delay, should also withdraw its pending frame request. Existing calls without an argument must keep working.

Today `awaitNextFrame()` takes no argument and always ends in `postFrame`, which calls `choreographer.postFrameCallback`. That asks for the next frame and nothing else. Someone who wants a frame after a pause has to combine `delay` with `awaitNextFrame()`, which means two suspensions and two resumptions for what is really one request. `Choreographer` already has `postFrameCallbackDelayed`, which takes the delay together with the callback, so the platform can do the whole wait in one step.

The natural place for this is an overload, `awaitNextFrame(delayMillis: Long)`, with the existing function calling it with `0L`. A default argument on the existing function would read more compactly, but it would change the compiled signature of a public suspend function, and code already built against it would no longer link. With an overload, a call such as `awaitNextFrame()` compiles and links as before. The one source-level cost is that an untyped reference to `::awaitNextFrame` now has two candidates and needs an expected type. I accept that, because such a reference to this function is probably rare.

The delay has to reach the choreographer on both paths. When `choreographer` is already set, `awaitNextFrame` calls `postFrame` directly. When it is null, `yieldToMainLooper` either continues in place on the main looper or dispatches to `Dispatchers.Main`, and both branches call `postToMainFrame`. If the delay were passed on only one of these routes, the first call in a process could ignore it while later calls honoured it. I therefore make it a required parameter on all three private helpers, so that the compiler rejects any call that forgets it.

On the dispatching branch, the delay starts counting when the main looper runs the posted block, not when the caller suspends. Making up for that would mean recording a start time and subtracting the time spent in the queue, which is a lot of machinery for a case that ends once the choreographer is cached. I prefer to say so in the comment on `yieldToMainLooper`, since a wait slightly longer than requested is normal for any delay on a looper.

Out-of-range values need a defined meaning. A negative delay has no sensible reading other than "do not wait", which is also how `delay` in the coroutines library treats it, so -5 becomes 0 and the caller gets the next frame. At the other end, the choreographer probably adds the delay to the current uptime. With `Long.MAX_VALUE` that sum would wrap to a negative number and look like a time already past, so a practically endless wait would end at the next frame. `MAX_DELAY` is half of `Long.MAX_VALUE` and leaves ample room for the addition, so I clamp with `coerceIn(0L, MAX_DELAY)` once, at the public entry point.

Concretely, `awaitNextFrame()` posts a callback through `postFrameCallback` today, and it will post the same callback through `postFrameCallbackDelayed` with 0, which also asks for the next frame. `awaitNextFrame(250L)` does not compile today; it will make one request with a delay of 250 and return the `frameTimeNanos` handed to that callback. `awaitNextFrame(Long.MAX_VALUE)` will pass 4611686018427387903, which is `MAX_DELAY`, to the choreographer.

Cancellation matters more once waits can be long. At present the callback lambda is posted without keeping a reference, so nothing can take it back. After a cancellation it stays queued until the next frame and then resumes a continuation that is already finished, which does nothing. For one frame that is tolerable. With a delay of a minute, the queued callback would keep the cancelled continuation, and whatever its coroutine captured, reachable for that whole minute.

So `postFrame` will hold the callback as a `Choreographer.FrameCallback` and register `invokeOnCancellation` to remove it. I post first and register second on purpose. If the continuation was cancelled while the hop to the main looper was pending, the handler runs as soon as it is registered and removes the callback just posted. In the opposite order it would try to remove a callback that is not there yet, and the later post would stay queued. If the frame arrives between the two calls, the continuation is already complete and the handler has nothing to do.

Cancellation can come from any thread, so `removeFrameCallback` may be called off the main thread. The fast path already posts from whatever thread the caller is on, so this relies on the same thread safety in `Choreographer`. Resumption itself does not change: the callback still calls `resumeUndispatched` on `Dispatchers.Main`.

Tests should pin down that no delay, 0 and a negative delay all resume on the next frame, and that a positive delay does not resume before it has elapsed, both with the choreographer cached and on the first call. A wait with `Long.MAX_VALUE` should still be suspended after several frames. Cancelling a delayed wait should leave no frame callback pending, including when the cancellation comes before the main looper has run the dispatched block.

@@ -14,6 +14,7 @@
 
 /**
  * Half of Long.MAX_VALUE, so adding one such delay to another cannot overflow.
+ * Longer delays passed to [awaitNextFrame] are cut to this value.
  */
 public const val MAX_DELAY: Long = Long.MAX_VALUE shr 1
 
@@ -58,36 +59,47 @@
 
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds.
+ * Cancelling the wait withdraws the pending frame request.
  */
-public suspend fun awaitNextFrame(): Long {
+public suspend fun awaitNextFrame(): Long = awaitNextFrame(0L)
+
+/**
+ * Suspends until the next frame after a delay of [delayMillis] milliseconds and returns its
+ * frame time in nanoseconds. A zero or negative delay waits for the very next frame.
+ * Cancelling the wait withdraws the pending frame request.
+ */
+public suspend fun awaitNextFrame(delayMillis: Long): Long {
+    // The choreographer adds the delay to the current time, so it is capped to avoid overflow.
+    val frameDelay = delayMillis.coerceIn(0L, MAX_DELAY)
     // fast path when the choreographer is already known
     val current = choreographer
     return if (current != null) {
         suspendCancellableCoroutine { nextFrame ->
-            postFrame(current, nextFrame)
+            postFrame(current, nextFrame, frameDelay)
         }
     } else {
-        yieldToMainLooper()
+        yieldToMainLooper(frameDelay)
     }
 }
 
 /**
  * Moves to the main looper (if needed) before waiting for the next frame.
+ * The delay of [delayMillis] starts once the main looper has been reached.
  */
-private suspend fun yieldToMainLooper(): Long =
+private suspend fun yieldToMainLooper(delayMillis: Long): Long =
     suspendCancellableCoroutine { nextMain ->
         if (Looper.myLooper() === Looper.getMainLooper()) {
-            nextMain.postToMainFrame()
+            nextMain.postToMainFrame(delayMillis)
         } else {
             // Choreographer.getInstance is per-thread, so the frame must be requested from the
             // main looper.
             Dispatchers.Main.dispatch(nextMain.context) {
-                nextMain.postToMainFrame()
+                nextMain.postToMainFrame(delayMillis)
             }
         }
     }
 
-private fun CancellableContinuation<Long>.postToMainFrame() {
+private fun CancellableContinuation<Long>.postToMainFrame(delayMillis: Long) {
     var current = choreographer
     if (current == null) {
         // Cached after the first main-thread lookup, so later calls take the fast path without
@@ -95,15 +107,23 @@
         current = Choreographer.getInstance()!!
         choreographer = current
     }
-    postFrame(current, this)
+    postFrame(current, this, delayMillis)
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun postFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
+private fun postFrame(
+    choreographer: Choreographer,
+    cont: CancellableContinuation<Long>,
+    delayMillis: Long
+) {
     // Frame callbacks run on the main thread, so resuming undispatched skips a second post.
-    choreographer.postFrameCallback { frameTimeNanos ->
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
         with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
+    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after posting: if cont is already cancelled, the handler runs at once and
+    // must find the callback in the queue.
+    cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
 
 /**
